The error list screen lets someone expand an entry and read its text, but offers no way to take that text anywhere. A long press on a row is received and ignored, so anyone who needs to pass an error to support has to retype it or photograph the screen. We want a long press on an entry to offer copying its full error text or sharing it with another app, whether the entry is expanded or collapsed. Copying should be confirmed, and an entry with no text should say so. Tapping must keep working as today.

The screen exists so that recorded errors can be looked at, and today looking is all it allows. The tap handler finds the layouterroerro TextView in the touched row and flips it between GONE and VISIBLE. The long press handler right beside it, onItemLongClick, has an empty body, and the comment above the toggle says outright that a long press does nothing. So the gesture already has a place in the code and simply leads nowhere.

That matters because an error text is mostly useful to somebody other than the person holding the phone. It is likely to be long and full of class names and numbers, the kind of content people get wrong when they retype it. Once the text is visible, the natural next step is to send it to whoever can act on it, and the screen stops just short of that.

The empty handler is the obvious place to start. A button in each row would mean changing the row layout and the adapter, which takes space from the list and spreads a small feature over several files. Making the TextView selectable is another possibility, but selection handles would compete with the touch listener that already drives expand and collapse. A long press is free, conventional on Android, and receives the row view as a parameter.

I want a small choice between copying and sharing instead of copying straight away. Copying suits someone with a support form already open, while sharing suits someone who wants to send a message at once. A dialog also makes an accidental long press harmless, since the clipboard is only replaced after an explicit choice, and it can be dismissed with Cancelar. The activity already builds on appcompat, so the AlertDialog from that library fits without any new dependency.

The text should come from the same layouterroerro view that the tap handler uses. I could take the position and look up the Erros entry, but that means relying on which property holds the message, and on positions matching the list. The TextView holds exactly what the user reads when the row is expanded. Its text does not depend on visibility, so a collapsed row works as well, provided the adapter fills the view when it binds the row, which it probably does but should be checked.

I convert the text to a String at the moment of the press and hand that to the dialog. RecyclerView may reuse a row view for another entry, so holding on to the view until the user picks an option could in principle deliver the wrong error. With a String captured up front, the option always acts on the row that was pressed, whatever the list does meanwhile.

Take a collapsed row whose error text is "Falha ao gravar entrega". Under the present lines a long press enters onItemLongClick and returns with nothing changed. Under the new ones a dialog titled "Texto do erro" appears with Copiar and Compartilhar. Copiar puts precisely that string on the clipboard and shows "Erro copiado"; Compartilhar opens the system chooser with the same string as plain text. The row stays collapsed, because the long press never touches its visibility.

Now take a row whose text is empty or only spaces. Offering to copy it would replace whatever the user has on the clipboard with nothing useful, and sharing it would open another app with a blank message. For that case I show "Este erro não tem texto" and stop before the dialog. The present lines do nothing there either, but silence would now look like a broken gesture, given that other rows respond.

On the platform side, wrapping the send intent in a chooser means a device with no suitable app gets the system's own empty state instead of an exception for an unresolved activity. Newer Android versions show their own clipboard confirmation, so the toast may be a little redundant there; I accept that in return for the same feedback on every version. An extremely large text could exceed what the system passes between processes, but a recorded error message is unlikely to come near that, and cutting it silently would defeat the purpose.

Little else has to move. The header comment describes the gestures of the screen and should mention the new one, and the remark that a long press does nothing becomes false, so it has to be corrected. The menu opens this screen with null and false after the class, and the new behaviour needs nothing from whoever starts it. The tap branch stays as it stands. I keep the new texts in Portuguese, in line with the naming in the code around them.

A test should long-press a collapsed row, choose Copiar and compare the clipboard with the full error text, then confirm the row is still collapsed. A second should choose Compartilhar and check that the chooser wraps a plain text send intent carrying the same string. A third should use a blank error and check that no dialog opens and the clipboard is untouched. I would also verify that the touch listener really delivers a long press without a tap following it, since otherwise the row would toggle behind the dialog.

@@ -1,17 +1,23 @@
 /*
  * Shows the app's recorded errors ordered by DATAHORA descending, and lets a tap expand or
- * collapse each row's error text. onCreate first registers the back callback, then carregaObjetos
+ * collapse each row's error text. A long press on a row offers to copy or share that text.
+ * onCreate first registers the back callback, then carregaObjetos
  * loads the errors with an empty filter, binds the adapter and adds the touch listener. Both the
  * back action and the back button go through volta, so the screen closes with RESULT_OK and an
  * empty Intent.
  */
 package com.synoren.digientregas
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DefaultItemAnimator
 import com.synoren.digientregas.adaptadores.AdaptadorErros
@@ -61,7 +67,7 @@
         val tocaNaLista = object : RecyclerItemClickListenr.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
                 // The toggle changes the tapped row view itself, flipping layouterroerro between
-                // GONE and VISIBLE on each tap. A long press does nothing.
+                // GONE and VISIBLE on each tap. A long press leaves the visibility as it is.
                 val texto: TextView = view.findViewById(R.id.layouterroerro)
                 if (texto.visibility == View.GONE) {
                     texto.visibility = View.VISIBLE
@@ -71,11 +77,53 @@
 
             }
             override fun onItemLongClick(view: View, position: Int) {
+                // The text is read now, as the row view may be reused for another error while
+                // the dialog is open. It is complete even when the row is collapsed.
+                val texto: TextView = view.findViewById(R.id.layouterroerro)
+                mostraOpcoes(texto.text.toString())
             }
         }
         tela.RVWListagemErros.addOnItemTouchListener(
             RecyclerItemClickListenr(contexto, tela.RVWListagemErros, tocaNaLista)
         )
+    }
+
+    /**
+     * Lets the user copy or share the text of one error. An error without text only gets a notice,
+     * so the clipboard is never replaced by a blank value.
+     */
+    private fun mostraOpcoes(erro: String) {
+        if (erro.isBlank()) {
+            Toast.makeText(this, "Este erro não tem texto", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        AlertDialog.Builder(this)
+            .setTitle("Texto do erro")
+            .setItems(arrayOf("Copiar", "Compartilhar")) { _, opcao ->
+                if (opcao == 0) {
+                    copiaErro(erro)
+                } else {
+                    compartilhaErro(erro)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun copiaErro(erro: String) {
+        val transferencia = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        transferencia.setPrimaryClip(ClipData.newPlainText("Erro do aplicativo", erro))
+        Toast.makeText(this, "Erro copiado", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun compartilhaErro(erro: String) {
+        val envio = Intent(Intent.ACTION_SEND)
+        envio.type = "text/plain"
+        envio.putExtra(Intent.EXTRA_SUBJECT, "Erro do aplicativo")
+        envio.putExtra(Intent.EXTRA_TEXT, erro)
+        // The chooser also covers devices where no app can receive the text.
+        startActivity(Intent.createChooser(envio, "Compartilhar erro"))
     }
 
     private fun carregaBack() {
